When the surface cannot be locked or posted, the drawing cycle fails silently. A frame is dropped with no trace, or an exception leaves the game loop with no context. Each of these failures should leave a clear log entry saying what went wrong.

`getLockedCanvas` stores whatever `mSurfaceHolder.lockCanvas(null)` returns. That can be null when the surface is not available, and the method hands it back without a word. `flushGraphics` then silently skips the post because `mCanvas` is null. The same happens if a game calls `flushGraphics` before it has ever locked. When `unlockCanvasAndPost` throws, for example because the surface went away between lock and post, the exception leaves `flushGraphics` with no mention of where it came from. The finally still marks the lock as flushed. The one message that exists, "Graphics already flushed.", names the symptom but not the fix.

I keep the control flow exactly as it is. A null canvas is still returned and still not posted, and the duplicate-flush guard still returns early. A posting failure still propagates after it is logged, because callers such as the sprite examples' game loops may rely on the exception to stop. I could swallow the exception, or throw when the lock fails, but either would change what existing game loops see. So I only add diagnostics. `getLockedCanvas` warns when the lock yields no canvas and includes `surfacedStatus`, so the log shows whether the surface had been created and the thread started. In `flushGraphics`, the post is wrapped in a catch of `RuntimeException` that logs with the same status and rethrows. An else branch reports that there was nothing to post, and the duplicate-flush warning tells the caller to lock again through `getGraphics()` or `getLockedCanvas()`.

Here are two examples. If a game calls `flushGraphics` before any lock, it does nothing today. Afterwards it logs "flushGraphics: no locked canvas to post…" and still posts nothing. If `lockCanvas` returns null, `getGraphics` today wraps a null canvas with no hint. Afterwards the warning appears at lock time, and the later flush warns again instead of staying quiet.

The comment in `getLockedCanvas` has to describe the warning as well. The `flushed` flag is still set in the finally, so even a rethrown exception does not allow a second post of the same lock. A test should pin down that a flush with no lock returns normally and leaves no post. It should also check that a second flush after a successful post still does not post.

@@ -277,9 +277,12 @@
     }
     
     public Canvas getLockedCanvas() {
-        // lockCanvas can return null when the surface is not available, and flushGraphics then
-        // skips the post.
+        // lockCanvas can return null when the surface is not available; this is logged here, and
+        // flushGraphics then skips the post.
         mCanvas = mSurfaceHolder.lockCanvas(null);
+        if ( mCanvas == null ) {
+        	Log.w(TAG, "getLockedCanvas: surface not available (surfacedStatus="+surfacedStatus+"), nothing will be drawn this frame.");
+        }
         flushed = false;
         return mCanvas;
     }
@@ -295,12 +298,19 @@
     public void flushGraphics() {
 		// A second flush without a new lock only logs a warning and does not post again.
 		if ( flushed ) {
-			Log.w(TAG, "Graphics already flushed.");
+			Log.w(TAG, "Graphics already flushed; call getGraphics() or getLockedCanvas() before flushing again.");
 			return;
 		}
 		try { 
 	        if (mCanvas != null && mSurfaceHolder != null) {
-	        	mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+	        	try {
+	        		mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+	        	} catch (RuntimeException e) {
+	        		Log.e(TAG, "flushGraphics: could not post the canvas (surfacedStatus="+surfacedStatus+"): "+e.getMessage(), e);
+	        		throw e;
+	        	}
+	        } else {
+	        	Log.w(TAG, "flushGraphics: no locked canvas to post; getLockedCanvas did not return a canvas.");
 	        }
 		} finally {
 			// Set in finally, so even if posting throws, the same lock is not posted a second
